The shop goods list can leave the screen stuck in a loading state. When a request fails, the loading dialog probably stays on screen, because only the completion callback closes it and a failing request does not complete. When the server answers with no data, the view gets no notification, so its refresh or load-more never finishes. The fix should close the dialog on every outcome. An empty answer should reach the view as an empty list through the normal data notification. Error codes and notifications stay as they are.

Right now `getGoodsList` calls `showLoadingDialog()` before it subscribes, and the only place that calls `dismissDialog()` is `onCompleted`. The callback object is a `HttpResultCall`, and its shape (`onResponse`, `onErr`, `onCompleted`) looks like a wrapper around a reactive subscriber. In that model a stream ends either with completion or with an error, never with both. So when the request fails, `onErr` probably runs and `onCompleted` probably does not, and the dialog is never dismissed. The user is left with a modal spinner over a list that has already given up.

The success path has a quieter version of the same problem. `onResponse` builds a bundle and calls `onViewModelNotify(bundle, 1)` only when `result` is non-null. A null `GoodsListDao` falls through without a word. The dialog does close in that case, because completion still follows. But the view never hears that the page came back, and a list view driven by this view model most likely waits for the code-1 notification before it stops its pull-to-refresh or load-more indicator. A related gap: a non-null `result` whose `results` field is null is cast and put into the bundle as a null serializable. Whatever reads `"DATA"` then has to cope with null where it expects a list.

I want every goods request to end in two ways, whatever its outcome. The dialog goes away, and the view gets exactly one notification it already understands. The codes already carry the meaning: 1 for data, 1099 for that special error code, 0 for other errors. I do not want a new code or a new bundle key. The view should not have to learn anything new.

On the error side, the simplest correct move is to call `dismissDialog()` at the top of `onErr`, before either branch runs. That way both the 1099 branch and the `super.onErr` branch close the dialog before they notify. The view can then show its own error state without the modal still on top. I keep the existing call in `onCompleted`. The success path still needs it, and if some error path does end up completing as well, dismissing twice should be harmless, since dismiss methods on dialogs are normally no-ops once the dialog is gone. That is probably so for this base class too, but it still has to be checked.

I considered moving all dialog handling into a single wrapper around the subscription. That would reach beyond this one request, though. `pageStatistics` and `appStatistics` never show a dialog, so they have nothing to close. The base class's `addMainSubscription` is shared with other view models, so changing it there is a wider decision than this bug needs. Dismissing in this one callback fixes the actual fault.

On the success side, I could send code 0 for a null result and treat it as an error. But the server did answer without failing, so calling that an error would make the view show a failure message for what is really "nothing here". An empty list under code 1 is the honest answer. It is also the answer a paged list view most likely already handles, because a last page with no items looks exactly like that. So I normalise both a null `result` and a null `result.results` to a fresh empty `ArrayList`, and always send code 1. I keep the raw `ArrayList` types and the existing cast for the non-null case, to match how the file already treats `results`. I do not want to assume more about its declared type than the cast does now.

I leave two early returns alone on purpose. `loadData` skips the request when `shopId` is null, and `getGoodsList` returns before the dialog when `userType` is -1. Neither path ever shows the dialog, so neither can leave it hanging. They are also exactly what the view model gets when it is built with -1 and two nulls. One activity does that, probably because it only wants the statistics calls. Sending that activity a list notification it never asked for would change what it receives, and nothing in this task asks for that. The comments on those two paths stay true as written.

Take a first example: the server responds successfully but the body's data is null. Today `onResponse` gets `result == null`, does nothing, and `onCompleted` closes the dialog. The view never receives code 1. After the change, `onResponse` builds a bundle whose `"DATA"` entry is an empty `ArrayList` and calls `onViewModelNotify(bundle, 1)`. Then `onCompleted` closes the dialog as before. With a non-null result whose `results` is null, today the bundle carries a null `"DATA"`; afterwards it carries an empty list.

A second example: a request fails and `onErr` is called with code 500. Today the code creates an empty bundle, calls `super.onErr(err, 500)` and then `onViewModelNotify(bundle, 0)`, and the dialog probably stays up. After the change, `dismissDialog()` runs first, and the rest is identical: base handling, then code 0 with the same empty bundle. With code 1099, today only `onViewModelNotify(bundle, 1099)` runs; afterwards the dialog is dismissed first, and base handling is still skipped for that code, as it is now.

The ordering inside `onErr` matters a little. I dismiss before `super.onErr`, because the base handling may show a toast or its own dialog, and I would rather the loading dialog be gone first. The notification comes last in both branches, as it does today. So the view still sees the error after any base handling, not before.

Some comments need mending. The note inside `onResponse` currently says a null result sends nothing, which becomes false. I replace it with one that says null data is sent as an empty list. The `onErr` note about both branches sharing the same empty bundle stays accurate, and I add a line saying why the dialog is closed there. The class header describes the codes; I extend it to mention the empty list and that the dialog closes on error as well as on completion.

One visible difference for the shop page is an extra code-1 notification carrying an empty list where it used to get silence. If that page appends whatever arrives under `"DATA"`, appending nothing is harmless, and ending its refresh indicator is the point. It builds this view model with the user type from its intent and a seller id, so it goes through `getGoodsList` and is the caller that benefits.

A test should drive the callback directly. For a null `GoodsListDao`, it should check that exactly one notification with code 1 arrives and that its `"DATA"` is an empty list. For a result with null `results`, it should check the same. For `onErr` with 1099 and with some other code, it should check that the dialog is dismissed, that `super.onErr` runs only for the other code, and that the notified codes are 1099 and 0 respectively. A last case should confirm that a non-null list is passed through unchanged under code 1.

@@ -2,8 +2,9 @@
  * Loads the paged goods list of one shop and sends two statistics requests whose outcomes are
  * ignored. The constructor stores the user type and both shop ids, then calls onListRefresh.
  * loadData requests goods only when shopId is non-null, and getGoodsList returns early for a
- * userType of -1. Results reach the view through onViewModelNotify, with code 1 for data and 1099
- * or 0 for errors.
+ * userType of -1. Results reach the view through onViewModelNotify, with code 1 for data (an empty
+ * list when the response carries none) and 1099 or 0 for errors. The loading dialog is closed on
+ * completion and on error alike.
  */
 package com.lorvavan.goumee.ui.mallgoods.viewmodel;
 
@@ -66,19 +67,21 @@
                 .sendRequest().getShopsGoods(getPageSize() + "", getPage() + "", shopId, douyinShopId == null ? "" : douyinShopId), new HttpResultCall<HttpResult<GoodsListDao>, GoodsListDao>() {
             @Override
             public void onResponse(GoodsListDao result, String message) {
-                // A null result sends nothing, so the view gets no code-1 notification.
-                if (result != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("DATA", (ArrayList) result.results);
-                    onViewModelNotify(bundle, 1);
-                }
-
+                // A null result or a null results list is sent as an empty list, so the view still
+                // gets its code-1 notification and can end its refresh or load-more.
+                ArrayList list = result == null || result.results == null
+                        ? new ArrayList() : (ArrayList) result.results;
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("DATA", list);
+                onViewModelNotify(bundle, 1);
             }
 
             @Override
             public void onErr(String err, int code) {
+                // A failed request ends without onCompleted, so the dialog is closed here first.
                 // Both error branches send this same empty Bundle; only codes other than 1099 also
                 // run base error handling before code 0.
+                dismissDialog();
                 Bundle bundle = new Bundle();
                 if (code == 1099) {
 
